The tests check that a frame spanning the full image width can be shrunk from its top-left and bottom-left corners, but nothing checks the right-hand corners. A full-width frame that gets stuck when pulled in from the right side would go unnoticed. The right side needs the same coverage.

The last test builds a frame over all 300 px of the image by pulling the bottom-right corner out and the top-left corner to (0,0). It then checks that dragging the top-left corner 50 px inwards gives a 250-wide result. After restoring the corner, it checks that the bottom-left corner moved from (0,300) to (50,250) also gives 250. The header comment describes exactly that: shrinking from the top-left or bottom-left corner. A full-width frame is the case where corner handling is most likely to be refused as "too wide", and that case is only checked on the left edge. If the right-edge corners at x = 300 were treated differently, say by an off-by-one against the image width, every current test would still pass.

I am not adding assertions to the existing left-corner test, which would make it harder to read. I am adding a sibling test that mirrors it on the right. It sets up the same full-width frame, drags the top-right corner from (300,0) to (250,50) and expects 300 - 50 = 250. It then drags that corner back to (300,0). Next it drags the bottom-right corner from (300,300) to (250,250) and again expects 250. I also assert 300 after the restore. The restore is itself a pull out to the exact image edge, which the cornerPulls test only covers for an overshoot past the edge, and it should be accepted rather than ignored.

The expected values follow from the same arithmetic as the left-hand cases. A 50 px inward pull on a 300 px frame gives 250. Returning to the edge gives 300 again, which is not wider than the image and so should not be rejected. No production code and no existing check changes. The header comment now says a full-width frame can be shrunk from any of its four corners, so it stays true.

The new test relies on `setUpView` and the `drag` helper exactly as the left-corner test does, so no new imports or helpers are needed.

@@ -3,7 +3,7 @@
  * bitmap that is red on the left and blue on the right, with a 100x100 mask, then feeds it touch
  * events and reads the crop back through getResult. The tests check three things: a drag moves the
  * frame; a corner pull resizes the frame but never past the image width; and a frame spanning the
- * full width can still be shrunk from its top-left or bottom-left corner.
+ * full width can still be shrunk from any of its four corners.
  */
 package com.brareto.ui.crop_shape;
 
@@ -117,4 +117,22 @@
         drag(0, 300, 50, 250);
         assertEquals(250, view.getResult().getWidth());
     }
+
+    @Test
+    public void fullWidthFrameShrinksFromEitherRightCorner() {
+        setUpView();
+        // Same full-width frame as above: it spans all 300 px of the image.
+        drag(200, 200, 400, 400);
+        drag(100, 100, 0, 0);
+        assertEquals(300, view.getResult().getWidth());
+        // Pulling the top-right corner at (300,0) 50 px in gives 300 - 50 = 250.
+        drag(300, 0, 250, 50);
+        assertEquals(250, view.getResult().getWidth());
+        // Back out to the image's right edge exactly, which is not wider than the image.
+        drag(250, 50, 300, 0);
+        assertEquals(300, view.getResult().getWidth());
+        // The bottom-right corner at (300,300) moved to (250,250) also narrows the frame to 250.
+        drag(300, 300, 250, 250);
+        assertEquals(250, view.getResult().getWidth());
+    }
 }
